The loyalty item list always shows every item it is given, so a customer with a long menu has to scroll to find the one they want. The adapter should let its screen narrow the list by typed text. An item stays when every typed word occurs, ignoring case, in its name or its description. Blank text brings the full list back, and the order never changes. Tapping a row in a narrowed list must still report the item shown there. If menuItems is replaced while the list is narrowed, the new items are narrowed too. A screen that never narrows the list sees no difference.

Today the adapter has exactly one list. getItemCount returns menuItems.size and onBindViewHolder binds menuItems[position], so the rows are always the whole of menuItems. A screen that wants fewer rows has to build a shorter list itself and assign it to menuItems, and it must then keep the full list somewhere else to be able to undo the narrowing.

The adapter is the better owner of this, because it already holds the items and decides which row shows which one. I separate the two roles that menuItems plays now. menuItems stays the complete list, and a private visibleItems holds what the rows are taken from. Both getItemCount and onBindViewHolder have to read visibleItems. If only one of them changed, the count and the positions would disagree, and RecyclerView would either ask for a position past the end of the list or show the wrong items.

menuItems is a public var in the constructor, so other code may read or assign it, and that has to keep working. A constructor property cannot have a custom setter, so I turn it into a plain parameter and declare a property of the same name and type in the class body. LoyaltyItemSelectorActivity constructs the adapter with three positional arguments, and that call compiles as before. The setter recomputes visibleItems with the current words. It does not notify RecyclerView, because assigning menuItems does not do so today either, and a caller that assigns it probably calls notifyDataSetChanged already.

When there are no words to filter by, visibleItems is the same list instance as menuItems and not a copy. This matters if a caller passes a mutable list, changes it in place and then notifies: without a filter, the adapter sees the change just as it does now. With a filter active, visibleItems is a separate list, so an in-place change only shows once the filter is applied again. I state that in the comment on the new function, and I do not skip the work when the same text arrives twice, so that applying it again really does refresh the rows.

For matching, I split the text on whitespace and require each word to occur in either the name or the description. Searching for the whole text as one substring would be simpler, but then the order of the words and the field they come from would matter, which is awkward for someone typing from memory. The name comes from getValidName, which is the name worth searching because it is probably also what the row displays. The description is optional, so a missing one simply never matches and the item can still be kept by its name.

Take three items: "Garlic Bread" with no description, "Chicken Wings" described as "Six wings with garlic sauce", and "Cola" with no description. At present getItemCount gives 3 whatever the user is looking for. With the text "garlic" it will give 2, Garlic Bread at position 0 and Chicken Wings at position 1. With "garlic wings" only Chicken Wings remains, because the second word occurs nowhere in the first item. With "  " the split leaves no words, so the count is 3 again.

I considered the platform's Filterable interface, which runs the matching on a worker thread. Here the work is a few substring checks per item on a list that is already in memory, and a background filter would have to cope with menuItems being replaced while it runs. A direct call on the main thread avoids that, and notifyDataSetChanged is enough to redraw the rows afterwards.

Taps need no separate handling. onBindViewHolder hands bindItem the item itself and not its position, and bindItem wires the click, so a row in a narrowed list reports the item it was bound to. The screen still needs a text field that passes its content to the adapter, and that belongs in the activity.

Tests should pin down the count and order for one word, for two words that match in different fields, for different letter case and for an item without a description. They should also check that blank text restores everything, that replacing menuItems under an active filter narrows the new items, and that a tap after narrowing delivers the item in that row.

@@ -3,6 +3,8 @@
  * optional description and an optional image, and passes the tapped item to the
  * OnItemSelectedListener. RecyclerView creates rows in onCreateViewHolder, and ViewHolder.bindItem
  * fills each row and wires its click. The price view is always hidden in this list.
+ * filterBy narrows the rows to the items that match a typed text. menuItems always keeps the
+ * complete list, and the rows are taken from visibleItems.
  */
 package store.dpos.com.v2.ui.adapter
 
@@ -24,10 +26,22 @@
 
 class LoyaltyItemSelectionAdapter(
     var context: Context,
-    var menuItems: List<OOMenuItem>,
+    menuItems: List<OOMenuItem>,
     var onItemSelectedListener: OnItemSelectedListener
 ) :
     RecyclerView.Adapter<LoyaltyItemSelectionAdapter.ViewHolder>() {
+
+    // The complete list. Assigning it keeps the current filter but does not notify RecyclerView.
+    var menuItems: List<OOMenuItem> = menuItems
+        set(value) {
+            field = value
+            visibleItems = findVisibleItems()
+        }
+
+    private var filterWords: List<String> = emptyList()
+
+    // The items behind the rows. This is the menuItems instance itself while no filter is set.
+    private var visibleItems: List<OOMenuItem> = menuItems
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -36,11 +50,37 @@
     }
 
     override fun getItemCount(): Int {
-        return menuItems.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(menuItems[position])
+        holder.bindItem(visibleItems[position])
+    }
+
+    /**
+     * Shows only the items whose name or description contains every word of [query], ignoring
+     * case. A blank query shows all items again. If the list behind menuItems is changed in place
+     * while a filter is set, call this again to refresh the rows.
+     */
+    fun filterBy(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleItems = findVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleItems(): List<OOMenuItem> {
+        if (filterWords.isEmpty()) {
+            return menuItems
+        }
+        return menuItems.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(menuItem: OOMenuItem): Boolean {
+        val texts = listOf(menuItem.getValidName(), menuItem.itemDescription)
+        // Each word may match in a different text.
+        return filterWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
